The light-app tab on the main screen forgets where the user was whenever its view is rebuilt. This happens on rotation, when the system restores the app, or when the host drops the tab's view and recreates it later. Each time, the tab asks the server for the address again and starts over on the first page. The pages the user had opened and their back history are lost. The tab should come back on the same page with the same back history when that history is available. When nothing usable was kept, it should fall back to asking for the address as it does now.

Today `onViewCreated` always calls `loadLightAppUrl`, and its own comment says so: a recreated view asks for the address again. The request returns a fresh address, and the callback stores it in `mUrl` and loads it into the new `WebView`. The new web view knows nothing of the old one. Whatever the user had navigated to inside the light app is gone, and so is the back history that `goBack` relies on to let the back key move through pages. The fragment never overrides `onSaveInstanceState` or `onDestroyView`, so nothing of the web view or of `mUrl` outlives the view.

`WebView` can already carry its own history across this gap through `saveState` and `restoreState`. I want the fragment to use them in the two ways a view can go away. In the first, the fragment instance survives and only its view is torn down. In the second, the whole fragment is rebuilt from a saved instance state. For the first case I keep the saved history in a new `Bundle` field. For the second I write the address and the history into the out state under two private keys that only this fragment reads.

In `onDestroyView` I save the web view into the field, but only when `mUrl` is set. If no request has ever succeeded there is no page worth keeping. I then set `mWebView` to null. That makes the existing guard in the request callback also drop replies that land while there is no view, so a late reply no longer loads into a web view that has already been thrown away. It also means `onShowRepeat` needs a guard. Today it calls `mWebView.reload()` unguarded whenever `mUrl` is set. With the field now able to be null between views, it has to return early and leave the work to the next `onViewCreated`. `goBack` already checks `mWebView` for null and simply returns false, which hands the back key to the caller. From what I know of the host activity, that is what it expects when the tab cannot go back.

`onSaveInstanceState` can be called while the view exists, and also after `onDestroyView` when the fragment sits without a view. So it prefers a fresh `saveState` from a live `mWebView` and otherwise falls back to the bundle kept at `onDestroyView`. It writes nothing at all when `mUrl` is null, so a fragment whose request never succeeded restores exactly as it does today.

In `onViewCreated` I take the in-memory bundle first, since it is the newest when the instance survived. Only when the field is empty do I read the saved instance state, and the same goes for `mUrl`. I then clear the field so an old history cannot be applied twice. Restoration counts only when there is an address, there is a bundle, and `restoreState` returns a non-null back/forward list. `restoreState` returns null when the bundle cannot be used, so checking its result avoids ending up on a blank page that looks restored.

When restoration does not happen, I ask for the address again as before and also clear `mUrl`. The alternative the code suggests is to simply `loadUrl(mUrl)` with the saved address. I prefer a new request. The address comes from the server per user and app, it may well be short-lived, and the current code always fetches a fresh one on a new view. Clearing `mUrl` keeps the field's documented meaning: null means there is nothing loaded to reload. Without that, a tap on the tab before the new reply arrives would reload an empty web view instead of asking again, which is what `onShowRepeat` does for a null address.

Consider a rotation on a tab where the user has gone three pages deep. Today `onViewCreated` issues a new request, the reply loads the starting address, and `canGoBack` is false, so the back key leaves the tab. With the change, the bundle saved in `onSaveInstanceState` holds a three-entry history. `restoreState` returns a non-null list, no request is made, the same page shows, and back steps through the earlier pages.

In the second example the first request failed with a toast and the user then rotates. Today a new request is made. With the change, `mUrl` is null, so nothing is saved. On the new view the restore condition fails on the null address and `loadLightAppUrl` runs, which is the same as today.

Edge cases I keep in mind. If the fragment instance is kept while its view comes and goes, the field keeps its value. In that case the saved instance state passed to `onViewCreated` is probably null or older, which is why the field wins. If a request is in flight when the view is destroyed, its reply is now dropped because `mWebView` is null. The next view then restores the previous page if one was kept, or issues its own request. I also leave `mWebViewClient` alone. A new client is still created per view and only the last one gets `onDestroy`, which is unrelated to this feature. The progress bar needs nothing, since the chrome client drives it from whatever the restored web view loads.

The field comment on `mUrl` and the comments in `onViewCreated` and the callback become false or incomplete, so I update them. The address can now also come from saved state. A recreated view no longer always asks again. A reply is now dropped when the fragment has no view at all, not only before the first one. No public name changes. The host still constructs the fragment with no arguments and calls `goBack` the same way. The saved keys live only in this fragment's own instance state, so nothing stored elsewhere depends on them.

A test should pin down four things. First, after navigating within the tab and recreating the view with the fragment kept, no address request is sent and the back history is intact. Second, the same holds after a full save and restore through a bundle. Third, with no successful request, recreation still triggers exactly one request. Fourth, `onShowRepeat` between `onDestroyView` and the next `onCreateView` neither throws nor sends a request.

@@ -28,14 +28,23 @@
     /** 主界面页签使用的轻应用 */
     public static final String JOB_APP_ID = "10098";
 
+    /** Keys under which the address and the page history survive a rebuilt fragment */
+    private static final String STATE_URL = "job_url";
+    private static final String STATE_WEBVIEW = "job_webview";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private WkWebViewClient mWebViewClient;
     /**
-     * Null until the address request succeeds. onShowRepeat uses null to ask for the address again
-     * instead of reloading.
+     * Null until the address request succeeds or is taken back from saved state. onShowRepeat uses
+     * null to ask for the address again instead of reloading.
      */
     private String mUrl;
+    /**
+     * Page history kept when the view goes away while the fragment stays, so the next view can show
+     * the same page instead of starting over.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +69,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a recreated view asks for the address again.
+        // The history kept by onDestroyView is newer than anything in savedInstanceState.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null) {
+            if (mUrl == null) {
+                mUrl = savedInstanceState.getString(STATE_URL);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+        mWebViewState = null;
+        // A recreated view goes back to the page the previous one showed when its history was kept.
+        if (mUrl != null && webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        // Otherwise ask for the address again; a saved address alone may no longer be valid, and the
+        // empty page has nothing to reload.
+        mUrl = null;
         loadLightAppUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so a rebuilt fragment asks for the address as before.
+        if (mUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mUrl);
+        // May run after onDestroyView, when only the kept history is left.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null && mUrl != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        // Without a view, replies are dropped and onShowRepeat waits for the next view.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,8 +130,8 @@
         NetInterface.doHttpRemote(getActivity(), req, new LightAppURLResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
-                // The reply can arrive after the fragment has left its activity, or before any
-                // view was created. Either way it is dropped.
+                // The reply can arrive after the fragment has left its activity, or while it has
+                // no view, before the first one or after onDestroyView. Either way it is dropped.
                 if (getActivity() == null || mWebView == null) {
                     return;
                 }
@@ -112,6 +168,10 @@
 
     @Override
     public void onShowRepeat(Activity activity) {
+        if (mWebView == null) {
+            // No view right now; onViewCreated restores or loads the page when it comes.
+            return;
+        }
         // A null address means no request has succeeded yet, so there is nothing to reload.
         if (mUrl == null) {
             loadLightAppUrl();
